The grid only reports that more items should load once the scroll position has essentially reached the end: the first visible index must reach total minus visible minus one. On slow connections this means the user hits the bottom of the list and waits for the next page. Callers should be able to ask for loading to be signalled a chosen number of items before the end. Existing callers that pass only the state and the kind must behave exactly as they do today, and a negative distance should be rejected.

Kind 1 answers whether the grid has scrolled far enough to load more. It takes the total item count from the layout info, subtracts the number of visible items and one, and compares that with the first visible item index. The result is true once the visible window reaches the second-to-last item, one item short of the end. That is the whole gap: loading starts one item before the end, so the user is almost at the bottom before a fetch begins. Nothing in the class lets a caller move that threshold.

I want a prefetch distance, meaning the number of items before the end at which the check already answers true. It is stored as a final int field next to `kind` and `loadMoreState`, because the object is an immutable Function0 built per query. A three-argument constructor takes the distance. The existing two-argument constructor delegates to it with 0, so every current construction compiles and answers exactly as before. I considered reading a threshold from `LoadMoreState` instead, but that would mean defining something on a class this file only consumes. A parameter here also keeps the choice with whoever builds the query. Kinds 0 and the default branch ignore the field.

The distance is subtracted from the existing threshold rather than added to the first visible index. Because the total is at least the visible count, the threshold before subtraction is never below -1. So even a distance of Integer.MAX_VALUE gives at worst Integer.MIN_VALUE and does not wrap. Adding it to the index could overflow and flip the answer to false. A negative distance would make loading trigger after the end, which is meaningless, so the new constructor throws IllegalArgumentException for it. The empty-grid rule stays untouched because `total > 0` still guards the comparison. A distance larger than the remaining items simply makes the check true whenever the grid has any items, which is what "load this far ahead" means.

With the current lines, 20 items and 6 visible give a threshold of 13. A first visible index of 12 returns false and 13 returns true. With the new lines and distance 0, the values are identical. With distance 4, the threshold is 13 - 4 = 9, so index 9 returns true and 8 returns false. With 0 items, the result stays false whatever the distance is.

Two comments become incomplete and need mending. The header describes kind 1 only as testing the scroll position against the item count, so it should mention the optional distance. The worked example in case 1 gives only the zero-distance threshold, so it should also show the distance of 4.

Tests should pin down several things. The two-argument constructor must give the same answers as the three-argument one with 0 at indices 12 and 13 for 20 items and 6 visible. A distance of 4 must move the boundary to 9. An empty grid must stay false with a positive distance. A negative distance must throw at construction. Callers that want early loading probably live beside `LoadMoreState` and still have to be switched to the new constructor. That is their choice and needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Answers three queries on one LoadMoreState, chosen by kind: 0 starts loading, 1 tests the scroll
- * position against the item count, and any other value gives a fraction for the last visible item.
+ * position against the item count, optionally a prefetch distance ahead of the end, and any other
+ * value gives a fraction for the last visible item.
  */
 package app.ui.puzzle;
 
@@ -15,10 +16,25 @@
 public final class GridStateLambda implements Function0<Object> {
     public final int kind;
     public final LoadMoreState loadMoreState;
+    // Number of items before the end at which kind 1 already reports that more should load.
+    public final int prefetchDistance;
 
     public GridStateLambda(LoadMoreState loadMoreState, int kind) {
+        this(loadMoreState, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 reports true prefetchDistance items earlier,
+     * so loading can start before the user reaches the very end of the grid. A distance of 0
+     * keeps the behaviour of the two-argument constructor.
+     */
+    public GridStateLambda(LoadMoreState loadMoreState, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.loadMoreState = loadMoreState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -32,13 +48,16 @@
                 }
             case 1:
                 {
-                    // Whether the grid has scrolled far enough to load more items.
+                    // Whether the grid has scrolled far enough to load more items, counting
+                    // prefetchDistance items ahead of the end as far enough.
                     LazyGridState state = loadMoreState.gridState;
                     LazyGridLayoutInfo layoutInfo = state.getLayoutInfo();
                     int total = layoutInfo.getTotalItemsCount();
                     // An empty grid gives false. Example: 20 items with 6 visible gives 20 - 6 - 1
-                    // = 13, so a first visible index of 13 returns true and 12 returns false.
-                    return total > 0 && (total - layoutInfo.getVisibleItemsInfo().size()) - 1 <= state.getFirstVisibleItemIndex();
+                    // = 13, so with no prefetch distance a first visible index of 13 returns true and
+                    // 12 returns false; with a distance of 4 the threshold drops to 9.
+                    int threshold = (total - layoutInfo.getVisibleItemsInfo().size()) - 1 - prefetchDistance;
+                    return total > 0 && threshold <= state.getFirstVisibleItemIndex();
                 }
             default:
                 {
